When the nearby bus-stop search succeeds but none of the returned places is a bus stop, the nearby panel goes blank. The hint is hidden, the list is emptied and the refresh timer is stopped, so the user gets no explanation and no retry. Outright failures, by contrast, at least say that no stations could be fetched. The user should be told that no bus stops were found nearby, in a message distinct from the failure hint. The hint should also stay hidden whenever stops are found, so the panel never looks broken after a successful search.

Today the success branch of onGetPoiResult starts by setting nearbyHintText to GONE. Only after that does it clear BusStationData.poiList and look at the POIs. It keeps only entries whose ePoiType is 1, sorts what is left when the list is non-empty, passes the list to nearbyHelper.refreshHistoryList and cancels the timer. The hint is therefore hidden before anyone knows whether a single stop came back.

That order is the cause of the gap. A result with an error of 0 can still hold no usable stops. getCurrentNumPois may be 0, or every POI may have some ePoiType other than 1, such as lines rather than stations. In both cases the code hides the hint, refreshes the history list with an empty list and stops the timer. The panel ends up empty and nothing tells the user why. No further refresh comes either, because cancelTimer runs on this path.

Take a result of three POIs that all have ePoiType 2. Under the present lines the hint is GONE and poiList has size 0. The history list is refreshed to empty and the timer is cancelled, so the screen is blank. Under the new lines the same input leaves poiList empty and still refreshes the history list with it. The timer is still cancelled, but nearbyHintText becomes VISIBLE and reads "附近没有公交站点". The failure branch still sets "获取不到附近站点". That keeps "the search did not work" apart from "the search worked and there is nothing here".

A result with two bus stops, at 352.8 m and 120.4 m from the captured location, takes the normal path. Their postCode values are "352" and "120". The list is sorted with PostCodeComparator as before and passed on, and the hint is hidden. The only difference is when the hint is hidden: after it is known the list is non-empty, not before the loop. The visible outcome for this input is the same as today.

I want the empty case to share the existing check on BusStationData.poiList.size() > 0. That block already separates "there is something to sort" from "there is nothing". Hiding the hint inside it and showing the new hint in a matching else keeps the decision in one place. It is made exactly once, after filtering. A separate check on getCurrentNumPois would be wrong, because a non-zero count can still filter down to nothing.

I considered leaving the timer running in the empty case so the search is retried. That would change scheduling, which the task does not ask for. The existing comment says the timer is stopped on success, and an empty but valid answer is still a success. I also considered keeping the old list on screen in the empty case, as the failure branch does. A valid answer that says there are no stops here should replace stale stops from an earlier position. So the list is still cleared and the empty list still goes to refreshHistoryList.

The hint now has two texts and is touched in three spots. To keep that readable, I put the two messages in private constants and add two small private helpers. One sets the text and makes the hint visible, the other hides it. The failure branch uses the first helper with the failure text, so its visible behaviour does not change. The order of setText and setVisibility inside the helper does not matter to the user, since both happen in the same callback.

There is one interplay between states. After a failure, the hint is visible with the failure text. If the next result succeeds with stops, the hint is hidden, as it is today. If the next result succeeds with no stops, the text is replaced by the no-stops message and stays visible. A later failure puts the failure text back. Because every path now sets visibility explicitly, and every path that shows the hint also sets its text, no stale message can linger.

Two comments become wrong and must be mended. The one before poiList.clear() has to say that the hint is hidden only once a stop is known to exist. The file's header has to say that a success with no matching stops shows a hint. The comment about the empty list being left unsorted stays true and can remain with a short addition.

Nothing that callers rely on moves. BusStationQueryController still builds the listener with itself and a BDLocation through the same constructor. Every public callback keeps its signature. The new constants and helpers are private. poiList, postCode and the distance calculation are untouched. The only string stored per POI is still the truncated meter count.

A test should drive onGetPoiResult with error 0 and a result whose POIs all have an ePoiType other than 1. It should check that poiList is empty, that the hint is visible with the no-stops text and that the timer is cancelled. A second case with an error of 100, or a null result, should still show the failure text and leave poiList as it was. A third case with one type-1 POI should leave the hint GONE and the list holding that stop.

@@ -2,8 +2,9 @@
  * Receives the result of the nearby bus-stop search started by searchNearbyStations. On success it
  * rebuilds the shared poiList from stops of POI type 1 and stores each stop's whole-meter distance
  * in postCode. It then sorts the list with PostCodeComparator, hands it to the nearby-history list
- * and stops the refresh timer. An error or null result shows a hint and keeps the old list. The
- * other callbacks do nothing.
+ * and stops the refresh timer. If no stop of POI type 1 is found, the empty list is still handed
+ * on and a hint says there are no stops nearby. An error or null result shows a different hint
+ * and keeps the old list. The other callbacks do nothing.
  */
 package com.evravik.autotraffic.bus.busstation;
 
@@ -31,6 +32,12 @@
 
     private final BDLocation location;
 
+    // Hint shown when the search itself fails or returns nothing.
+    private static final String HINT_SEARCH_FAILED = "获取不到附近站点";
+
+    // Hint shown when the search succeeds but none of the POIs is a bus stop.
+    private static final String HINT_NO_STATIONS = "附近没有公交站点";
+
     PoiSearchListener(BusStationQueryController controller1, BDLocation location1) {
         controller = controller1;
         location = location1;
@@ -56,9 +63,9 @@
     @Override
     public void onGetPoiResult(MKPoiResult result, int type, int error) {
         if (error == 0 && result != null) {
-            controller.activity.nearbyHintText.setVisibility(View.GONE);
             // Cleared before filling, so a result with no matching stops leaves an empty list, and
-            // the history list is refreshed to empty.
+            // the history list is refreshed to empty. The hint is hidden only once it is known
+            // that at least one stop was found.
             BusStationData.poiList.clear();
             if (result.getCurrentNumPois() > 0) {
                 for (int i = 0; i < result.getCurrentNumPois(); i++) {
@@ -83,18 +90,21 @@
                 }
 
             }
-            // An empty list is left unsorted but is still passed to the history list below.
+            // An empty list is left unsorted but is still passed to the history list below, with
+            // a hint explaining that no stops were found.
             if (BusStationData.poiList.size() > 0) {
                 PostCodeComparator comparator = new PostCodeComparator(controller);
                 Collections.sort(BusStationData.poiList, comparator);
+                hideHint();
+            } else {
+                showHint(HINT_NO_STATIONS);
             }
             controller.nearbyHelper.refreshHistoryList(BusStationData.poiList);
             // The timer is stopped only on success, so after a failed search any scheduled refresh
             // keeps running.
             controller.cancelTimer();
         } else {
-            controller.activity.nearbyHintText.setVisibility(View.VISIBLE);
-            controller.activity.nearbyHintText.setText("获取不到附近站点");
+            showHint(HINT_SEARCH_FAILED);
         }
     }
 
@@ -117,4 +127,13 @@
     public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
 
     }
+
+    private void showHint(String text) {
+        controller.activity.nearbyHintText.setVisibility(View.VISIBLE);
+        controller.activity.nearbyHintText.setText(text);
+    }
+
+    private void hideHint() {
+        controller.activity.nearbyHintText.setVisibility(View.GONE);
+    }
 }
